A reply hands over its questions as one flat list, and nothing helps a caller present them by question type. The type also sits in separate places on each question that can disagree or be only partly filled, so every screen would have to settle that for itself. Callers should be able to get the questions of a reply split by type, in the order the types first appear, each group with its type id, its name when one is known, its questions and its total score. Existing getters, parsing and serialized data must stay exactly as they are.

What a caller has today is setV, which stores a List of VBean, and a getter that presumably hands the same list back. That is enough for a screen that pages through questions one at a time. It is not enough for a paper laid out by type, where each block wants a heading, a count and a number of points.

The grouping itself is a short loop, but the key is awkward. The comment on questionType says it is stored apart from questionTypeId and questionTypeName, that no setter copies one into the others, and that the three can disagree. getQuestionTypeId returns the plain int field, so a record that only carries the nested holder reads as 0 there. A caller grouping on that getter alone puts such a record in a group of its own.

Take three records. The first has questionTypeId 1 and score 1.5, the second questionTypeId 2 and score 4, and the third leaves questionTypeId unset, carries a holder with id 1 and name "Single choice", and scores 1.5. Today the caller gets the three in a row, with type ids 1, 2 and 0. Grouped naively, that is three groups, and the last one has no meaning.

With the new code the same list gives two sections. The first has type id 1, holds the first and third records and totals 3.0. The second has type id 2, holds the second record and totals 4.0. If the first record has no name of its own, the first section still ends up named "Single choice", because the third record supplies it.

The precedence rule has to be simple enough to state in a comment. I let questionTypeId win whenever it is not 0, and consult the holder only when it is 0. An int field that nobody sets is 0, so 0 is the only value I can take as missing. If both are absent the question goes to a section with id 0, so no question is dropped and a caller can decide how to head that block.

Names need one extra check. The question's own questionTypeName comes first, when it is neither null nor empty. The holder's name is acceptable only if the holder's id equals the id of the section. Suppose questionTypeId is 3, the name is null, and the holder says id 5 and "Essay". Taking "Essay" as the heading for type 3 would mislabel every question in that section, so the name stays null and a later question of type 3 may still provide one.

Where this lives matters more than the loop. The obvious choice is a public method on TopicRsBean plus a couple of resolving getters on VBean. But the outer class is Serializable, and so probably is VBean, and the default serial version id is computed partly from a class's public methods. If either relies on that default, new public methods would make previously saved objects unreadable. Getters on a bean can also be picked up as properties by some JSON mappers.

A static nested class avoids both. The default id does not take nested classes into account, and as long as TypeSection goes through the public getters of VBean, the compiler needs no accessor methods on the outer classes that could shift it. So TypeSection carries the static split method and the two private resolving helpers, while the beans gain no field and no method.

I also consider making getQuestionTypeId itself fall back to the holder. That would be shorter, but it changes what existing callers receive for records where only the holder is filled, and it hides the disagreement instead of settling it where grouping is wanted. The getter keeps returning its field, and its comment now says what 0 means to the split.

For ordering I use a LinkedHashMap keyed by type id, so sections come out in the order their type first appears, and questions keep their list order inside each section. Sorting by id would be arbitrary, since nothing says the ids follow the order of a paper. A type that turns up again further down joins its earlier section and does not open a second one.

A reply without questions probably leaves the list null, so split accepts null and returns an empty list, the same as for an empty input. The sections hold the very same VBean objects, not copies, so an answer recorded through a section is seen through the flat list too. The lists are new, however, so removing something from a section leaves the reply's own list alone.

The total is a plain float sum of getScore, which is already a float so that 1.5 keeps its fraction. Values such as 0.1 can pick up the usual rounding error, so a screen should format the total for display. I do not round inside the class, because I have no basis for choosing a number of decimals. The total is also a snapshot: a later setScore on a question does not alter it.

Elsewhere in the program getTopicList yields an Observable of TopicRsBean, and getQuestionLib on another bean returns a single TopicRsBean.VBean. Neither signature is affected, and both get the same objects as before. Only code that wants the grouping calls split, passing it the list from the reply. TypeSection is deliberately not Serializable, since it is cheap to rebuild from that list.

A test should pin the three-record example: two sections, ids 1 and 2 in that order, totals 3.0 and 4.0, and the borrowed name. It should also cover the mismatched holder whose name must not be used, a question with no type at all landing under id 0, an empty questionTypeName giving way to a matching holder, and null input returning an empty list. Finally it should check that the input list has the same size and order after the split.

@@ -1,5 +1,6 @@
 /*
- * Wraps a reply with two strings, S and msg, and in V a list of question records. Each VBean holds
+ * Wraps a reply with two strings, S and msg, and in V a list of question records, which
+ * TypeSection can split by question type. Each VBean holds
  * a title, option texts a to j, several answer fields, counts, flags and two small nested holders
  * for situation text and question type. The option getters and the title getter strip paragraph
  * and line-break markup and store the stripped text back in the field, so after such a read the
@@ -9,7 +10,10 @@
 package com.dalsarex.eduol.ui.activity.home.search.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicRsBean implements Serializable {
 
@@ -45,6 +49,94 @@
     }
 
     /**
+     * The questions of one type, in the order the reply lists them. Built on demand from V and
+     * never stored in the reply, so it adds nothing to what is parsed or serialized.
+     */
+    public static class TypeSection {
+
+        private final int typeId;
+        private final List<VBean> questions = new ArrayList<>();
+        private String typeName;
+        private float totalScore;
+
+        private TypeSection(int typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * Splits a question list by type, sections in the order their type first appears. The
+         * given list is left as it is and its elements are shared, not copied. Null gives an
+         * empty result.
+         */
+        public static List<TypeSection> split(List<VBean> questions) {
+            Map<Integer, TypeSection> sections = new LinkedHashMap<>();
+            if (questions != null) {
+                for (VBean question : questions) {
+                    int typeId = typeIdOf(question);
+                    TypeSection section = sections.get(typeId);
+                    if (section == null) {
+                        section = new TypeSection(typeId);
+                        sections.put(typeId, section);
+                    }
+                    section.add(question);
+                }
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        private static int typeIdOf(VBean question) {
+            VBean.QuestionTypeBean type = question.getQuestionType();
+            if (question.getQuestionTypeId() == 0 && type != null) {
+                return type.getId();
+            }
+            return question.getQuestionTypeId();
+        }
+
+        private void add(VBean question) {
+            questions.add(question);
+            totalScore += question.getScore();
+            if (typeName == null) {
+                typeName = typeNameOf(question);
+            }
+        }
+
+        private String typeNameOf(VBean question) {
+            String name = question.getQuestionTypeName();
+            VBean.QuestionTypeBean type = question.getQuestionType();
+            // A holder with another id describes another type, so its name is not used here.
+            if ((name == null || name.length() == 0) && type != null && type.getId() == typeId) {
+                name = type.getName();
+            }
+            return name == null || name.length() == 0 ? null : name;
+        }
+
+        /**
+         * 0 when the questions carry no type id at all.
+         */
+        public int getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * The first name found among the questions, or null when none of them gives one.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public List<VBean> getQuestions() {
+            return questions;
+        }
+
+        /**
+         * Sum of the question scores at the time of the split.
+         */
+        public float getTotalScore() {
+            return totalScore;
+        }
+    }
+
+    /**
      * One question record. Most getters return fields as stored, while getA to getJ and
      * getQuestionTitle rewrite their field before returning it, so the markup they strip is gone
      * from the object after the first read.
@@ -145,7 +237,8 @@
         private String questionTitle;
         /**
          * Stored apart from questionTypeId and questionTypeName; no setter copies one into the
-         * others, so the three can disagree.
+         * others, so the three can disagree. TypeSection turns to this holder only for what the
+         * other two leave unset.
          */
         private QuestionTypeBean questionType;
         /**
@@ -532,6 +625,9 @@
             this.questionType = questionType;
         }
 
+        /**
+         * Reads 0 until set; TypeSection takes 0 as missing and then uses the id in questionType.
+         */
         public int getQuestionTypeId() {
             return questionTypeId;
         }
@@ -561,6 +657,7 @@
 
         /**
          * Stored as a float, so a score such as 1.5 keeps its fraction, unlike the int counters.
+         * TypeSection adds these up per question type.
          */
         public float getScore() {
             return score;
